The helper can put an activity into full-screen immersive mode but offers no way back. A screen that needs the system bars again, such as a menu, a settings page or the moment gameplay ends, has to call the window APIs itself. It also has to know which flags and cutout mode `immersive()` changed. Please add a public `leaveImmersive(Activity)` that undoes `immersive()`. It should show the status and navigation bars, lay content out inside them again and return the cutout mode to the platform default. It should fail silently on the same API levels as `immersive()`, so the player never crashes.

`immersive()` posts a runnable to the UI thread that does three things. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and up. On API 30 and up it calls `setDecorFitsSystemWindows(false)`, sets the transient-by-swipe behavior and hides the status and navigation bars through the `WindowInsetsController`. Below API 30 it calls `setSystemUiVisibility(legacyImmersiveFlags())`, which ORs together `HIDE_NAVIGATION`, `FULLSCREEN`, three `LAYOUT_*` flags and `IMMERSIVE_STICKY`. Nothing in the class reverses any of this. Once a caller enters immersive mode, the class gives it no way out.

That is a real gap for a player that moves between full-screen gameplay and ordinary screens. The counterpart has to undo exactly the window state `immersive()` touched, on the same version branches, with the same UI-thread posting and the same swallow-everything error handling. Writing it by hand in each caller would duplicate the version checks and would drift as soon as `immersive()` changes.

I do not want to copy the whole runnable into a second method. Instead I will turn the existing body into a private `applyImmersive(act, boolean on)`. `immersive()` becomes a one-line call with `true`, and the new public `leaveImmersive()` is a one-line call with `false`. Every branch then takes its value from `on`. The cutout mode is `SHORT_EDGES` when on and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when off. The decor-fits flag is `!on`. The controller either sets the behavior and hides the bars, or shows them. The legacy path gets either the immersive flags or a new helper that returns `View.SYSTEM_UI_FLAG_VISIBLE`.

I considered a public `immersive(act, boolean)` overload instead of a named counterpart. At a call site, `immersive(a, false)` reads like "immersive, but something is off" rather than "leave immersive". A separate name keeps both calls self-explanatory, and the boolean stays private. The existing `immersive(Activity)` keeps its signature and behavior, so current callers that call it once and then read `navInsets()` get what they got before.

For the legacy branch I will add a small `legacyVisibleFlags()` next to `legacyImmersiveFlags()`, also marked `@SuppressWarnings("deprecation")`. The `SYSTEM_UI_FLAG_*` constants are deprecated on newer APIs, and the file already isolates them in a suppressed helper rather than naming them inline. Passing `SYSTEM_UI_FLAG_VISIBLE`, which is 0, clears every flag the immersive call set. That shows the bars, and it also drops `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. The content is therefore inset by the bars again, which matches what `setDecorFitsSystemWindows(true)` does on the newer path.

Take a device on API 29. Today `immersive(a)` leaves the decor view with all six flags set, and the class offers nothing else. Under the new lines, `immersive(a)` does the same as before. A later `leaveImmersive(a)` sets the system UI visibility to 0 and the cutout mode back to `DEFAULT`. On API 30 or higher, `leaveImmersive(a)` calls `show()` with the same status-bar and navigation-bar mask that `immersive()` passes to `hide()`. Computing that mask once in a local `bars` variable keeps the two directions from diverging.

I will not reset the system-bar behavior when leaving. Behavior only matters while bars are hidden. With the bars showing, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` has no visible effect, and the next `immersive()` call sets it again anyway. Resetting it would also mean choosing between the R-era constants and the API 31 `BEHAVIOR_DEFAULT`, which would add a version branch for no visible gain.

The restore target is a deliberate choice. `leaveImmersive()` returns to platform defaults: cutout mode `DEFAULT`, decor fitting system windows, bars visible and no system UI flags. It does not restore whatever the window had before `immersive()` was called. Remembering the previous state would need per-activity storage that outlives the posted runnable. A static map keyed by activity risks leaks, and a plain view tag could clobber a tag the host app uses. For a player whose non-immersive screens use the ordinary layout, the defaults are the right target. I will say so in the Javadoc so nobody expects a perfect undo of custom theme settings.

Gesture exclusion rects are independent of immersive mode, so leaving does not touch them. A caller that also wants the exclusions gone can already call `exclude(act, new int[0])`, which replaces the list with an empty one. I will state in the Javadoc that the rects are untouched.

`navInsets()` is unaffected but worth re-checking. On API 30+ it reads `getInsetsIgnoringVisibility(navigationBars())`, and below that it reads stable insets. Both ignore whether the bars are currently visible. With a 48 px bottom navigation bar, `navInsets()` returns `{0, 0, 0, 48}` before `immersive()`, after it and after `leaveImmersive()`. I will extend the comment there to mention the new call so it stays accurate. I will also adjust the class-level description, which lists what the helper covers, and point the `immersive()` Javadoc at its counterpart.

Edge cases follow the existing method. A null activity returns early inside `applyImmersive`, so `leaveImmersive(null)` is a no-op just as `immersive(null)` is. A null `WindowInsetsController` skips the show step. Any throwable inside the runnable is swallowed, and the catch comment still fits because this is still cosmetic. Calling `leaveImmersive()` without an earlier `immersive()` is harmless. It applies the defaults, which on an ordinary window are already in place.

A test should pin down both directions on each branch. On a simulated API 30+ device, `leaveImmersive()` should make `setDecorFitsSystemWindows(true)` take effect and the controller's `show()` receive the status-bar and navigation-bar types. On a pre-R device, the decor view's system UI visibility should be 0 after `leaveImmersive()`, having been the immersive flag set after `immersive()`. On API 28+, the window attributes should report `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` after leaving. A null activity must not throw, and `navInsets()` must return the same array before and after leaving.

@@ -16,7 +16,7 @@
 
 /**
  * Gesture-kenar yardımcısı — yalnızca Android: nav bar ölçüsü, tam ekran
- * (immersive) ve gesture exclusion rect'leri. Hata halinde hiçbir şey
+ * (immersive) ile ondan çıkış ve gesture exclusion rect'leri. Hata halinde hiçbir şey
  * yapmaz (player çökmez).
  */
 public final class GestureEdges {
@@ -31,7 +31,8 @@
                 WindowInsets wi = v.getRootWindowInsets();
                 if (wi != null) {
                     // Sizes are read while ignoring visibility, so the result stays the same after
-                    // immersive() hides the bars instead of dropping to 0.
+                    // immersive() hides the bars instead of dropping to 0, and again after
+                    // leaveImmersive() shows them.
                     Insets nb = wi.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
                     out[0] = nb.left; out[1] = nb.top; out[2] = nb.right; out[3] = nb.bottom;
                 }
@@ -61,8 +62,21 @@
 
     /** Edge-to-edge + display-cutout + sistem barları gizle (sticky immersive).
      *  Window API'leri UI thread'inde çağrılır; hata halinde hiçbir şey olmaz
-     *  (player çökmez). */
+     *  (player çökmez). Geri almak için {@link #leaveImmersive(Activity)}. */
     public static void immersive(final Activity act) {
+        applyImmersive(act, true);
+    }
+
+    /** immersive()'in tersi: sistem barlarını yeniden gösterir, içerik barların
+     *  içine yerleşir ve kesim (notch) modu varsayılana döner. Önceki pencere
+     *  ayarlarını değil, platform varsayılanlarını geri yükler. Gesture exclusion
+     *  rect'lerine dokunmaz. Hata halinde hiçbir şey olmaz (player çökmez). */
+    public static void leaveImmersive(final Activity act) {
+        applyImmersive(act, false);
+    }
+
+    /** on=true: tam ekran (sticky immersive); on=false: barlar görünür, normal yerleşim. */
+    private static void applyImmersive(final Activity act, final boolean on) {
         if (act == null) return;
         // Window and decor view calls must run on the UI thread, so this is posted through the
         // activity.
@@ -70,24 +84,32 @@
             @Override public void run() {
                 try {
                     Window w = act.getWindow();
-                    // API 28+: kesimli (notch) alan kullanımı
+                    // API 28+: kesimli (notch) alan kullanımı; çıkışta varsayılana döner
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         WindowManager.LayoutParams a = w.getAttributes();
-                        a.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                        a.layoutInDisplayCutoutMode = on
+                                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
                         w.setAttributes(a);
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Content is laid out behind the system bars rather than inset by them.
-                        w.setDecorFitsSystemWindows(false);
+                        // In immersive mode content is laid out behind the system bars rather
+                        // than inset by them; leaving restores the inset layout.
+                        w.setDecorFitsSystemWindows(!on);
                         WindowInsetsController c = w.getInsetsController();
                         if (c != null) {
-                            // A swipe shows the bars only temporarily, and they hide again on
-                            // their own.
-                            c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                            c.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                            int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+                            if (on) {
+                                // A swipe shows the bars only temporarily, and they hide again on
+                                // their own.
+                                c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                                c.hide(bars);
+                            } else {
+                                c.show(bars);
+                            }
                         }
                     } else {
-                        w.getDecorView().setSystemUiVisibility(legacyImmersiveFlags());
+                        w.getDecorView().setSystemUiVisibility(on ? legacyImmersiveFlags() : legacyVisibleFlags());
                     }
                 } catch (Throwable ignored) { /* yalnız kozmetik */ }
             }
@@ -106,6 +128,15 @@
              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Clearing every flag shows the bars again and drops the LAYOUT_* flags, so content is
+     * inset by the bars as it was before immersive().
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyVisibleFlags() {
+        return View.SYSTEM_UI_FLAG_VISIBLE;
     }
 
     /** Verilen düz (x,y,w,h) dörtlüleri dizisini (px) decor view'a gesture
